In the invoicing history, every card shows the same six detail rows, even when the record has nothing to put in one of them. An unrecognised invoice type, a missing company name or a missing application time leaves a label with empty space beside it, which looks like a loading fault and makes the card longer than it needs to be. A card should show a detail row only when there is a value for it. Rows that do have a value must keep their current labels, texts and order, and the order-number rows must stay as they are.

The card's detail list comes from buildDetailItems. Today it adds six rows without any condition: invoice, content, header type, company, amount and application time. Each row is an InvoiceCenterInvoicingHistoryDetailItem built from a label resource and a value, and nothing checks whether that value contains any text before the row is added.

Three of those values can be empty, and the code says so itself. The comment on resolveHeaderType states that any invoice type other than "E1" and "E2" gives an empty string. The comment on resolveCompanyName states the same for a record that has no company name and is not "E1". The application time is item.createTime passed through KUtils.emptyStringIfNull, so a missing time also arrives as an empty string. In all three cases the label is still added, with nothing beside it.

Take a record with invoiceType "E2", a null companyName and a null createTime. Under the present lines the list starts with six rows. The header type row has its label text, but the company row and the application time row each pair a label with "". Under the new lines the same record gives four rows before the order numbers: invoice, content, header type and amount, assuming the amount formats to visible text. Both empty rows are gone, and the four that remain keep their order.

A second record shows the other gap. With invoiceType "" and a companyName made only of spaces, resolveHeaderType gives "" and resolveCompanyName also gives "", because a blank name does not win and the type is not "E1". Today that means two labels in a row with nothing next to them. Afterwards both rows are left out, and the application time row still appears if createTime has text.

The "E1" case has to stay as it is. When a personal invoice has no company name, resolveCompanyName falls back to the personal label, so its value is not blank and the company row remains. One could argue that this repeats the header type row just above it, but that is a separate question about wording. The need here is only to stop showing labels that have no value.

I put the rule in one small private function, addRowIfPresent, which takes the list, the label resource id and the value. It returns early when the value is null or blank, and otherwise adds the same two-argument item as before. All six rows go through it, so the condition is written once, and buildDetailItems reads as a plain sequence of labels and values. Wrapping only three of the existing items.add calls in their own if statements would also work, but it would repeat the check and leave the six rows written in two different ways.

Another option is to build the full list as today and filter it at the end. I prefer not to do that, because the filter would also run over the order-number rows. Those rows are prepared separately, from parts of item.orderID that are already trimmed and checked for emptiness, and their first row carries the label for the whole group. Deciding before a row is added keeps the new rule away from them entirely.

Showing a dash or similar placeholder would be the other visible solution. It keeps the same six rows on every card, but it still spends a line on saying that there is nothing to say, and it introduces a new text that someone would have to agree on. Leaving the row out needs no new string resource and makes the card shorter, which suits a list that people scroll through.

I use isNullOrBlank rather than a plain check for an empty string. A createTime that holds only spaces passes through emptyStringIfNull as something other than an empty string, yet on screen it looks exactly like a missing one. The value parameter is a nullable String, so the function does not depend on whether a formatting helper can return null. After the early return, Kotlin treats the value as non-null, so it can go straight into the item.

The invoice and content rows use INVOICE_TITLE and INVOICE_CONTENT, which are fixed texts and do not depend on the record. They should therefore appear on every card, as they do now. The amount row goes through the same check, but I do not expect it to disappear in practice: KUtils.formatIntegerIfZeroDecimal probably turns a zero amount into a visible zero, and a zero is not blank. That is worth confirming when the change is tested, because an amount of zero is real information and must not be hidden.

The number of rows before the order numbers now varies from card to card, so I have to consider recycled holders. The comment at the top says that each holder's detail adapter is refilled from buildDetailItems on every bind, so a holder that moves from a six-row record to a four-row record receives a fresh, shorter list. The inner adapter probably works from the items themselves and not from fixed positions, but I would check that nothing in it assumes that, for example, the amount is always the fifth row.

Several comments have to change with the behaviour. The description at the top should say that blank rows are left out. The comment on buildDetailItems can no longer promise six fixed rows, although the order it gives is still right. The comments on resolveHeaderType and resolveCompanyName should explain what an empty result now means, since it decides whether the row exists. Both functions keep their return values; only the meaning that buildDetailItems gives to an empty string is different.

Nothing changes for the code that uses this adapter. InvoiceCenterInvoicingHistoryFragment creates it with no arguments, and that still works because the constructor is untouched and the new function is private. The only difference anyone can notice is on the cards themselves.

A test should bind a complete record and expect the six labels in their present order, then bind one with type "E2", no company name and no application time and expect only the invoice, content, header type and amount rows before the order numbers. It should also cover an unknown type, a createTime made of spaces, and an "E1" record without a company name, whose company row must survive. A last case should bind a sparse record to a holder that has just shown a complete one, and check that no row from the earlier record remains.

@@ -1,6 +1,7 @@
 /*
  * Renders each OrderInvoiceModel as a card with a three-step progress chart, a nested list of
- * label/value rows and an optional download button. Each VH owns its own
+ * label/value rows and an optional download button. A detail row whose value is blank is left out,
+ * so cards can differ in their number of rows. Each VH owns its own
  * InvoiceCenterInvoicingHistoryDetailAdapter, which is refilled from buildDetailItems on every
  * bind. Order-number taps from that inner list and download taps leave through onOrderClick and
  * onDownloadInvoice, which callers assign on this adapter.
@@ -55,47 +56,44 @@
     }
 
     /**
-     * Builds six fixed rows in this order: invoice, content, header type, company, amount and
-     * application time. It then adds one row per order number.
+     * Builds up to six rows in this order: invoice, content, header type, company, amount and
+     * application time. A row whose value is blank is left out, and the others keep their order.
+     * It then adds one row per order number.
      */
     private fun buildDetailItems(item: OrderInvoiceModel): List<InvoiceCenterInvoicingHistoryDetailItem> {
         val items = mutableListOf<InvoiceCenterInvoicingHistoryDetailItem>()
 
-        items.add(
-            InvoiceCenterInvoicingHistoryDetailItem(
-                KUtils.getResString(R.string.label_invoice),
-                INVOICE_TITLE
-            )
-        )
-        items.add(
-            InvoiceCenterInvoicingHistoryDetailItem(
-                KUtils.getResString(R.string.label_invoice_content_2),
-                INVOICE_CONTENT
-            )
-        )
-        items.add(
-            InvoiceCenterInvoicingHistoryDetailItem(
-                KUtils.getResString(R.string.label_short_text_33),
-                resolveHeaderType(item.invoiceType)
-            )
-        )
-        items.add(
-            InvoiceCenterInvoicingHistoryDetailItem(
-                KUtils.getResString(R.string.label_short_text_97),
-                resolveCompanyName(item)
-            )
-        )
-        items.add(
-            InvoiceCenterInvoicingHistoryDetailItem(
-                KUtils.getResString(R.string.label_invoice_amount),
-                KUtils.formatIntegerIfZeroDecimal(item.invoiceAmount)
-            )
-        )
-        items.add(
-            InvoiceCenterInvoicingHistoryDetailItem(
-                KUtils.getResString(R.string.label_application_time_2),
-                KUtils.emptyStringIfNull(item.createTime)
-            )
+        // Fixed texts, the same on every card
+        addRowIfPresent(
+            items,
+            R.string.label_invoice,
+            INVOICE_TITLE
+        )
+        addRowIfPresent(
+            items,
+            R.string.label_invoice_content_2,
+            INVOICE_CONTENT
+        )
+        // Values taken from the record; a blank one leaves its row out
+        addRowIfPresent(
+            items,
+            R.string.label_short_text_33,
+            resolveHeaderType(item.invoiceType)
+        )
+        addRowIfPresent(
+            items,
+            R.string.label_short_text_97,
+            resolveCompanyName(item)
+        )
+        addRowIfPresent(
+            items,
+            R.string.label_invoice_amount,
+            KUtils.formatIntegerIfZeroDecimal(item.invoiceAmount)
+        )
+        addRowIfPresent(
+            items,
+            R.string.label_application_time_2,
+            KUtils.emptyStringIfNull(item.createTime)
         )
 
         // One clickable row per order number; only the first row shows the label
@@ -120,8 +118,8 @@
     }
 
     /**
-     * Maps "E1" and "E2" to their header labels; any other value, including an empty one, shows as
-     * an empty string.
+     * Maps "E1" and "E2" to their header labels; any other value, including an empty one, gives an
+     * empty string, which leaves the header type row out of the card.
      */
     private fun resolveHeaderType(invoiceType: String): String {
         return when (invoiceType) {
@@ -133,7 +131,7 @@
 
     /**
      * A non-blank companyName wins; without one, "E1" falls back to the personal label and every
-     * other type gives an empty string.
+     * other type gives an empty string, which leaves the company row out of the card.
      */
     private fun resolveCompanyName(item: OrderInvoiceModel): String {
         val companyName = KUtils.emptyStringIfNull(item.companyName)
@@ -142,6 +140,26 @@
             item.invoiceType == "E1" -> KUtils.getResString(R.string.label_personal)
             else -> ""
         }
+    }
+
+    /**
+     * Adds a plain label/value row unless the value is null or blank, so that no label is shown
+     * with nothing beside it. Order-number rows are built separately and do not pass through here.
+     */
+    private fun addRowIfPresent(
+        items: MutableList<InvoiceCenterInvoicingHistoryDetailItem>,
+        labelResId: Int,
+        value: String?
+    ) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        items.add(
+            InvoiceCenterInvoicingHistoryDetailItem(
+                KUtils.getResString(labelResId),
+                value
+            )
+        )
     }
 
     /**
